The font size screen spells out which mark belongs to which label again and again: once when it opens and once more in each of the four size buttons, where every handler also repeats the saving and hides the other three marks by hand. A slip in any copy would show the wrong mark, or two at once. Please rework this part so that saving a size and marking it are each described once. The screen must behave as it does now: same stored labels, same default, immediate saving, and no mark for an unrecognised value.

The screen has one rule at its heart: a font size label corresponds to one mark, and that mark is the only one showing. The present code never states this rule in one place. It follows from five separate pieces of code that happen to agree, and that agreement is what I want to make structural.

The first piece runs in onCreate. After the lookups, all four marks are set to GONE, and then an if chain compares the saved label with "小", "中", "大" and "特大" and makes iv, iv1, iv2 or iv3 visible. The other four pieces are the click handlers. Each puts its own literal under "fontSize", commits, and then makes four setVisibility calls, one VISIBLE and three GONE.

Nothing is wrong in what these lines do today; I checked each handler against the chain and the pairs match. The weakness is in what it takes to keep them right. The handlers name the marks in differing order, with the visible one first, so they look alike without being identical and a wrong iv is easy to miss in review. If a handler forgot to hide one mark, the fault would only appear after a particular sequence of taps. A mistyped label is worse: it would be stored happily, the tap would look right, and the next visit would show no mark at all.

The chain also assigns btn in every branch, looking up the button for the current size. None of the code I am reworking reads that field afterwards, and btn1 to btn4 are looked up on their own straight after the chain. It is private, so no other file can depend on it. Once the chain goes, the assignments have no reason to exist, and I drop the field with them.

My approach is two small methods. showMark takes a label and sets the visibility of all four marks from it, so exactly the matching one is VISIBLE and the rest are GONE. selectFontSize takes a label, puts it in the editor, commits, and calls showMark with the same label. onCreate calls the first with the saved value, and each button calls the second with its own label. The stored value and the mark can then no longer disagree, because a single argument drives both.

The four labels become constants. They are compared in one method, passed from four handlers, and one of them is also the default for getString, so a literal would still appear in several places otherwise. With constants a misspelt name fails to compile instead of quietly storing something unknown. The characters themselves must not change, since they are what is already saved in "cns_app" on users' devices, and other screens probably compare against them. I put that warning in a comment beside the constants.

I considered going further and describing each size as a row with its label, button id and mark id, then looping over the rows to wire everything. That would remove the four handlers too. But the sizes are fixed at four by the layout, with each mark and button having its own id, and the fields are already there and filled. A table would replace simple, searchable assignments with indirection for little extra safety. Once each handler is a single call naming its size, the remaining repetition carries no logic.

I also considered keeping the hide-everything step and letting a shorter chain reveal one mark. That works, but it needs two steps whose order matters. Setting each mark directly from a comparison has no order to get wrong, and it does not depend on the state the marks were in before, whether that comes from the layout or from an earlier tap. The same method therefore serves both the first display and every later tap.

Take a saved value of "大". Under the present lines all four marks go to GONE, the first two comparisons fail, the third succeeds, btn is pointed at szimagebtn3_01 and iv2 becomes VISIBLE. Under the new lines showMark compares "大" with each constant: iv and iv1 get GONE, iv2 gets VISIBLE, iv3 gets GONE. If the user then taps the first button, the present handler stores "小", commits, shows iv and hides the other three. The new one reaches selectFontSize with "小", stores and commits it, and showMark gives iv VISIBLE and the others GONE.

The awkward input is a saved value that matches nothing, say "XL". Today every branch fails, so all marks stay hidden, and the comment there says as much. In the new form all four comparisons are false and every mark gets GONE, which is the same outcome. It is tempting to mark the default in this case, but that would tell the user a size is in force when the stored value says something else, and what other screens do with such a value still has to be checked. I keep the present behaviour. The constant also stands on the left of equals, as the literals do now, so even a null label would simply match nothing.

With no saved value, getString still falls back to "中", now through the constant, and iv1 is shown. The display does not write that default back; only a tap writes, exactly as today. The settings fragment starts this screen with a plain intent naming the class, so nothing about opening it changes for that caller.

Ordering within a tap needs care. The label is put, committed, and only then does the mark move, and I keep that sequence in selectFontSize together with the comment explaining it. The result of commit is ignored now and remains ignored; reacting to a failed write would be a different change. The setVisibility calls now always run from iv to iv3 instead of starting with the tapped one, but they all happen inside one click callback on the main thread, so no half-updated state is drawn between them.

The comments must follow the code. The class comment describes hiding all the marks and then revealing one, which stops being an accurate account of onCreate, so I reword it to point at showMark as the only place tying a label to its mark. The note about unmatched values stays next to the call in onCreate, because that is where an unknown value can arrive. The remark that exactly one mark is visible after a tap moves to the new method, worded so it also covers the unmatched case.

A test should open the screen with each of the four labels saved, and with nothing saved, and assert the visibility of all four marks each time, not only the expected one. It should do the same with an unknown value and expect four hidden marks. Then it should tap the buttons in an order that visits every size, checking after each tap both the string stored under "fontSize" and that only the matching mark is visible. Comparing with the literal characters in the test, and not with anything borrowed from the screen, is what would catch an accidental change to the saved labels.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of four font-size labels, stored as a string under "fontSize" in the
  * "cns_app" shared preferences, with a mark image showing the current choice. onCreate reads the
- * saved label, hides all four marks and shows the one that matches it. Each of the four buttons
- * writes its own label and commits at once, then leaves its mark as the only one visible. The
- * return button just closes the screen.
+ * saved label and shows the mark that matches it. Each of the four buttons saves its own label at
+ * once, then leaves its mark as the only one visible. Both go through showMark, the only place
+ * that ties a label to its mark. The return button just closes the screen.
  */
 package com.bribevan.mc.activity;
 
@@ -18,7 +18,13 @@
 import android.widget.ImageView;
 
 public class FontSetActivity extends BaseActivity {
-	private ImageButton btn, btn1, btn2, btn3, btn4;
+	// These labels are the values already saved on devices, so their text must not change.
+	private static final String SIZE_SMALL = "小";
+	private static final String SIZE_MEDIUM = "中";
+	private static final String SIZE_LARGE = "大";
+	private static final String SIZE_EXTRA_LARGE = "特大";
+
+	private ImageButton btn1, btn2, btn3, btn4;
 	private ImageButton returnBtn;
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor = null;
@@ -37,35 +43,15 @@
 		sp = getSharedPreferences("cns_app", Activity.MODE_MULTI_PROCESS);
 		editor = sp.edit();
 		// With no saved value the default "中" applies, so a first visit marks the second image.
-		String fontSize = sp.getString("fontSize", "中");
+		String fontSize = sp.getString("fontSize", SIZE_MEDIUM);
 
 		//当前已经选中的字体
 		iv = (ImageView) findViewById(R.id.imageView1);
 		iv1 = (ImageView) findViewById(R.id.imageView11);
 		iv2 = (ImageView) findViewById(R.id.imageView12);
 		iv3 = (ImageView) findViewById(R.id.imageView13);
-		// All marks start hidden; a saved value matching none of the four labels leaves every mark
-		// hidden.
-		iv.setVisibility(View.GONE);
-		iv1.setVisibility(View.GONE);
-		iv2.setVisibility(View.GONE);
-		iv3.setVisibility(View.GONE);
-
-		// Label to mark mapping: "小" shows iv, "中" iv1, "大" iv2, "特大" iv3; for example, a saved
-		// "大" shows only iv2.
-		if ("小".equals(fontSize)) {
-			btn = (ImageButton) findViewById(R.id.szimagebtn1_01);
-			iv.setVisibility(View.VISIBLE);
-		} else if ("中".equals(fontSize)) {
-			btn = (ImageButton) findViewById(R.id.szimagebtn2_01);
-			iv1.setVisibility(View.VISIBLE);
-		} else if ("大".equals(fontSize)) {
-			btn = (ImageButton) findViewById(R.id.szimagebtn3_01);
-			iv2.setVisibility(View.VISIBLE);
-		} else if ("特大".equals(fontSize)) {
-			btn = (ImageButton) findViewById(R.id.szimagebtn4_01);
-			iv3.setVisibility(View.VISIBLE);
-		}
+		// A saved value matching none of the four labels leaves every mark hidden.
+		showMark(fontSize);
 
 		btn1 = (ImageButton) findViewById(R.id.szimagebtn1_01);
 		btn2 = (ImageButton) findViewById(R.id.szimagebtn2_01);
@@ -76,57 +62,28 @@
 
 			@Override
 			public void onClick(View v) {
-				//编辑器中放入字体属性
-				editor.putString("fontSize", "小");
-				// commit writes synchronously, so the new size is already stored when the mark
-				// moves.
-				editor.commit();
-				
-				// After each tap exactly one of the four marks is visible, matching the label just
-				// saved.
-				iv.setVisibility(View.VISIBLE);
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
-				iv3.setVisibility(View.GONE);
+				selectFontSize(SIZE_SMALL);
 			}
 		});
 		btn2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editor.putString("fontSize", "中");
-				editor.commit();
-				
-				iv1.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
-				iv3.setVisibility(View.GONE);
+				selectFontSize(SIZE_MEDIUM);
 			}
 		});
 		btn3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editor.putString("fontSize", "大");
-				editor.commit();
-				
-				iv2.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.GONE);
-				iv1.setVisibility(View.GONE);
-				iv3.setVisibility(View.GONE);
+				selectFontSize(SIZE_LARGE);
 			}
 		});
 		btn4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editor.putString("fontSize", "特大");
-				editor.commit();
-				
-				iv3.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.GONE);
-				iv1.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
+				selectFontSize(SIZE_EXTRA_LARGE);
 			}
 		});
 
@@ -142,6 +99,25 @@
 		});
 	}
 
+	// Saves the label as the chosen size, then moves the mark to it.
+	private void selectFontSize(String label) {
+		//编辑器中放入字体属性
+		editor.putString("fontSize", label);
+		// commit writes synchronously, so the new size is already stored when the mark moves.
+		editor.commit();
+
+		showMark(label);
+	}
+
+	// Sets all four marks from the label: "小" shows iv, "中" iv1, "大" iv2, "特大" iv3. The other
+	// marks are hidden, so at most one is ever visible; any other label hides them all.
+	private void showMark(String label) {
+		iv.setVisibility(SIZE_SMALL.equals(label) ? View.VISIBLE : View.GONE);
+		iv1.setVisibility(SIZE_MEDIUM.equals(label) ? View.VISIBLE : View.GONE);
+		iv2.setVisibility(SIZE_LARGE.equals(label) ? View.VISIBLE : View.GONE);
+		iv3.setVisibility(SIZE_EXTRA_LARGE.equals(label) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
